In the customer list, an opened row panel is tied to a list position and to one particular row view. After a refresh that shifts the rows, the panel appears open under a different customer. After scrolling away and back, tapping another row can leave two panels open. The row buttons also look up their customer by position when clicked, so they can act on someone other than the customer shown.

The open panel and the buttons should belong to the customer on the row. At most one customer's panel should be open, it should follow that customer through refreshes and scrolling, and it should close if the customer leaves the list. Existing callers must keep working unchanged.

The expandable panel is remembered through three fields: mLastView, mLastPosition and mLastVisibility. getView gives the remembered visibility to the row whose position + 1 equals mLastPosition and forces every other row to GONE. That works while the list is still and no row has changed its view. Neither a position nor a view identifies a customer for long, though, and both of them stand in for one here.

Refreshing shows the first failure. refreshData swaps msgList and redraws, but it leaves mLastPosition alone. Say the list holds customers 11, 12 and 13, and the user taps 13, which arrives as pos 3 because pos is one above the adapter position. The panel opens. Now a refresh brings 20, 11, 12, 13. getView finds 3 == 2 + 1 at adapter position 2, which is now customer 12, so 12 shows an open panel and 13 shows none.

With the state held as a customer id, the same refresh gives the expected result. mPanelCustomerId is 13 and mPanelOpen is true. Adapter position 2 binds customer 12, whose id does not match, so it goes to GONE. Adapter position 3 binds customer 13 and goes to VISIBLE. The panel has moved down one row together with its customer.

Scrolling shows the second failure. Customer 13 is opened in some view A, so mLastView is A. The user scrolls until A is recycled for another customer, then scrolls back, and 13 may now sit in view B. getView opens B correctly because the position matches. When the user taps pos 5, changeImageVisable collapses the panel of mLastView, which is A and already GONE. B stays open and the row at pos 5 opens as well, so two panels are visible until B is bound again.

One tempting fix is to update the remembered view whenever getView binds the open row. I don't trust that, because a ListView may also ask for rows it only wants to measure, and the last view bound for a customer is then not necessarily the one on screen. The question at tap time is which rows are on screen now, and the list itself can answer it. The constructor already takes msgListView but does not keep it, so I store it and walk its children after each tap.

The other obvious route is to change the state and call notifyDataSetChanged on every tap. It would be correct, but it rebinds every row on screen, including a fresh request for each row's image, merely to flip one or two visibilities. The present method touches only the panels concerned, and I want to keep a tap that light. Walking the children sets one visibility per row and leaves the texts and images alone.

To make that walk possible, each holder has to know whom it shows, so ListItemView gets a customer field that getView fills on every bind. bindPanel then decides a panel's visibility from that customer alone, and both getView and the walk use it. With a single rule for both paths, a row cannot be open by one reckoning and closed by the other.

I compare ids and not CustomerModel references. A refresh probably builds new model objects from a server answer, so the same customer would come back as a different object and a reference comparison would lose the panel. The id is also what the buttons already hand to the activities they start, so it is the program's own notion of which customer is meant. A separate mPanelOpen flag says whether any panel is open, so no id value has to be reserved to mean none.

A customer can also drop out of the list, for example when the activity refreshes with a different list. Leaving the id in place would make the panel spring open by itself if that customer turned up again much later, which would look random. refreshData therefore looks for the customer in the new list and closes the panel if there is no match. When no panel is open, that search does not run at all.

The three buttons have the same weakness in another form. Their listeners call msgList.get(position) at click time, and msgList is the caller's own list, not a copy. Suppose a row at position 2 shows customer 13 and the caller inserts 20 at the front before the row is rebound. A click on detail then sends id 12, and on a list that has become shorter the lookup can run past the end. Capturing customermodel at bind time sends 13, the customer the user is looking at.

I leave the rest of the listeners as they are. The change button still sends the user name and role id along with the common extras, and the other two send the same extras as before. Only the source of the id differs. For that, customermodel has to be final and declared before the listeners, so its declaration moves up to where the holder is filled.

changeImageVisable keeps its name and both parameters, since MyCustomerListActivity calls it with the tapped view and position. pos no longer decides anything, because the holder on the view already names the customer, and the method comment should say so. A view without a holder, such as a header, still closes whatever is open and has no panel of its own to toggle. Headers are also among the list's children, which is why the walk checks the tag's type before using it.

Two limits are worth knowing. If paging ever delivers the same customer twice, both of its rows show the panel and a tap on either closes both; that fits a panel belonging to a customer, so I accept it. The walk also relies on the tapped rows being direct children of the list passed to the constructor. That is almost certainly so, as the activity hands the adapter its own list view, but it should be checked on a device.

Tests should pin down the cases above. Open 13, refresh with 20 in front, and expect the panel at adapter position 3 and nowhere else. Refresh without 13, then with it again, and expect it closed. Bind the open customer into a second view, tap another row, and expect exactly one open panel among the list's children. Tap the same row twice and expect GONE. Finally, insert into the list without rebinding and check that each button still sends the id of the customer shown.

@@ -3,9 +3,9 @@
  * row shows a title, an address, a tag when latitude is set, and an image loaded through the
  * activity's imageLoader. Three click areas on each row start an update, detail or add-contact
  * activity, passing the row's id plus the user's id and token stored at construction.
- * changeImageVisable toggles one expandable panel per tap and remembers the position and
- * visibility it left, so getView can restore that panel when the row is rebound. refreshData swaps
- * the backing list and asks the list to redraw.
+ * changeImageVisable toggles one expandable panel per tap and remembers which customer it belongs
+ * to, so getView can restore that panel wherever the customer's row is bound. refreshData swaps
+ * the backing list, closes the panel of a customer that is gone and asks the list to redraw.
  */
 package com.sollero.dldemo.adapter;
 
@@ -39,12 +39,17 @@
 public class MyCustomerAdapter extends BaseAdapter {
 	List<CustomerModel> msgList;
 	/**
-	 * Scratch holder shared by getView and changeImageVisable; each call overwrites it, so it only
-	 * refers to the row currently being handled.
+	 * Scratch holder used by getView only; each call overwrites it, so it refers to the row bound
+	 * last, which need not be the row that is tapped.
 	 */
 	ListItemView listItemView = null;
 	private LayoutInflater listContainer;
 	private MyCustomerListActivity context;
+	/**
+	 * The list that shows the rows. Its children are the rows on screen, possibly with header or
+	 * footer views among them.
+	 */
+	private ListView msgListView;
 
 	String usertoken;
 	String username;
@@ -72,9 +77,7 @@
 		this.msgList = msgList;
 
 		listContainer = LayoutInflater.from(context);
-		// -1 matches no row, because getView compares it against position + 1, which is at least
-		// 1.
-		mLastPosition = -1;
+		this.msgListView = msgListView;
 		this.userid = userid;
 		this.usertoken = usertoken;
 		this.username = context.getIntent().getExtras().getString("u_name");
@@ -134,26 +137,24 @@
 		} else {
 			listItemView = (ListItemView) convertView.getTag();
 		}
-		// A recycled view may still carry an open panel from another row, so every other row is
-		// forced to GONE. For example, after changeImageVisable(view, 3), only adapter position 2
-		// restores mLastVisibility.
-		if (mLastPosition == position + 1) {// mLastPosition为列表中的位置, 第0项为头部
-			listItemView.layoutchoosen.setVisibility(mLastVisibility);
-		} else {
-			listItemView.layoutchoosen.setVisibility(View.GONE);
-
-		}
-
-		// Listeners are rebound on every bind so the captured position matches the row shown. The
-		// item is read at click time, so after refreshData the id comes from the new list.
+		// The holder remembers the customer it shows, so a later tap can find the customer without
+		// going through a list position.
+		final CustomerModel customermodel = msgList.get(position);
+		listItemView.customer = customermodel;
+		// A recycled view may still carry an open panel from another customer, so the panel is set
+		// on every bind, to GONE as well as to VISIBLE.
+		bindPanel(listItemView);
+
+		// Listeners are rebound on every bind so the captured customer is the one the row shows,
+		// even if the list has changed since and the row is not redrawn yet.
 		listItemView.change.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent();
 				Bundle bundle = new Bundle();
 				// Only this button forwards u_name and roleid along with the id, userid and token.
-				bundle.putInt("id", msgList.get(position).getId());
-				Log.i("aaaaaaaa", String.valueOf(msgList.get(position).getId()));
+				bundle.putInt("id", customermodel.getId());
+				Log.i("aaaaaaaa", String.valueOf(customermodel.getId()));
 				bundle.putString("u_name", username);
 				bundle.putInt("userid", userid);
 				bundle.putString("usertoken", usertoken);
@@ -171,7 +172,7 @@
 			public void onClick(View v) {
 				Intent intent = new Intent();
 				Bundle bundle = new Bundle();
-				bundle.putInt("id", msgList.get(position).getId());
+				bundle.putInt("id", customermodel.getId());
 				bundle.putInt("userid", userid);
 				bundle.putString("usertoken", usertoken);
 				intent.putExtras(bundle);
@@ -186,7 +187,7 @@
 			public void onClick(View v) {
 				Intent intent = new Intent();
 				Bundle bundle = new Bundle();
-				bundle.putInt("id", msgList.get(position).getId());
+				bundle.putInt("id", customermodel.getId());
 				bundle.putInt("userid", userid);
 				bundle.putString("usertoken", usertoken);
 				intent.putExtras(bundle);
@@ -196,8 +197,6 @@
 			}
 
 		});
-
-		CustomerModel customermodel = msgList.get(position);
 
 		listItemView.title.setText(customermodel.getTitle());
 
@@ -226,6 +225,9 @@
 		// The new list replaces the old reference without copying, so later changes to it show on
 		// the next redraw.
 		this.msgList = listItems;
+		// An open panel follows its customer to the new position, but it must not wait for a
+		// customer that is no longer listed.
+		closePanelOfMissingCustomer();
 		notifyDataSetChanged();
 	}
 
@@ -260,52 +262,76 @@
 	}
 
 	/**
-	 * State for the single expanded row: the view tapped last, its position as passed in, and the
-	 * visibility it was left with.
-	 */
-	private View mLastView;
-	private int mLastPosition;
-	private int mLastVisibility;
-
-	/**
-	 * pos uses getView's numbering, one above the adapter position. Trace: tap pos 3 first, and
-	 * its panel goes GONE to VISIBLE. Tap pos 5 next, and the panel of pos 3 is collapsed while
-	 * that of pos 5 opens. Tap pos 5 again, and with no collapse step its panel goes back to GONE.
+	 * State for the single open panel: whether there is one, and the id of the customer it belongs
+	 * to. The id is meaningful only while mPanelOpen is true. No position or view is kept, because
+	 * a refresh moves customers to other positions and scrolling moves them to other views.
+	 */
+	private boolean mPanelOpen;
+	private int mPanelCustomerId;
+
+	/**
+	 * Toggles the panel of the tapped row and closes the panel of any other customer. Trace: tap
+	 * customer 13 first, and its panel opens. Tap customer 20 next, and the panel of 13 closes
+	 * while that of 20 opens. Tap 20 again, and no panel is left open.
+	 *
+	 * pos is the position in the list, header included. It does not decide anything here, since
+	 * the holder of the tapped view already knows its customer.
 	 */
 	public void changeImageVisable(View view, int pos) {
-		// The previously opened panel is collapsed only when a different row is tapped; tapping
-		// the same row falls through to the toggle below.
-		if (null != mLastView && mLastPosition != pos) {
-			listItemView = (ListItemView) mLastView.getTag();
-			switch (listItemView.layoutchoosen.getVisibility()) {
-			case View.VISIBLE:
-				listItemView.layoutchoosen.setVisibility(View.GONE);
-				break;
-
-			}
-
-		}
-		mLastPosition = pos;
-		mLastView = view;
-		// A view without a holder tag is still recorded as the last view but is not toggled.
-		listItemView = (ListItemView) view.getTag();
-		if (listItemView != null) {
-			switch (listItemView.layoutchoosen.getVisibility()) {
-
-			case View.VISIBLE:
-				listItemView.layoutchoosen.setVisibility(View.GONE);
-				mLastVisibility = View.GONE;
-				break;
-			case View.GONE:
-				listItemView.layoutchoosen.setVisibility(View.VISIBLE);
-				mLastVisibility = View.VISIBLE;
-				break;
-
-			}
-		}
+		ListItemView tappedRow = (ListItemView) view.getTag();
+		// A view without a holder tag, such as a header, has no panel of its own; tapping it only
+		// closes the open one.
+		if (tappedRow == null || isPanelOpenFor(tappedRow.customer)) {
+			mPanelOpen = false;
+		} else {
+			mPanelOpen = true;
+			mPanelCustomerId = tappedRow.customer.getId();
+		}
+		updatePanelsOnScreen();
+	}
+
+	/**
+	 * Brings the panels of all rows on screen in line with the state, without rebinding texts and
+	 * images. Rows off screen are set by getView when they come back.
+	 */
+	private void updatePanelsOnScreen() {
+		for (int i = 0; i < msgListView.getChildCount(); i++) {
+			Object tag = msgListView.getChildAt(i).getTag();
+			// Header and footer views carry no holder of this adapter.
+			if (tag instanceof ListItemView) {
+				bindPanel((ListItemView) tag);
+			}
+		}
+	}
+
+	private void bindPanel(ListItemView row) {
+		if (isPanelOpenFor(row.customer)) {
+			row.layoutchoosen.setVisibility(View.VISIBLE);
+		} else {
+			row.layoutchoosen.setVisibility(View.GONE);
+		}
+	}
+
+	private boolean isPanelOpenFor(CustomerModel customer) {
+		return mPanelOpen && customer.getId() == mPanelCustomerId;
+	}
+
+	private void closePanelOfMissingCustomer() {
+		if (!mPanelOpen) {
+			return;
+		}
+		for (CustomerModel customer : msgList) {
+			if (isPanelOpenFor(customer)) {
+				return;
+			}
+		}
+		mPanelOpen = false;
 	}
 
 	static class ListItemView { // 自定义控件集合
+		/** The customer the row shows at present; getView sets it on every bind. */
+		public CustomerModel customer;
+
 		public TextView title;
 
 		public TextView address;
